The connecting lines in WizardSteps are only placed correctly when the steps run left to right, all indicators have the same width and there is plenty of room. In a right-to-left row, each line passes under both of its indicators and sticks out on their far sides. Next to a wider indicator, the line can end inside it. When steps are very close, the line's ends cross over.

Each line should stay in the gap between its two indicators, in either direction, and be left out when it does not fit. Evenly sized, well-spaced left-to-right rows must look as they do now.

For every neighbouring pair of steps, dispatchDraw draws one line with a single canvas.drawLine call. The start is the centre of aBound plus 0.8 times its width, and the end is the centre of bBound minus 0.8 times a width. The fixed plus and minus signs assume that the next step always lies to the right of the current one.

That assumption fails in a right-to-left layout. A horizontal container probably mirrors its children there, so child i + 1 ends up to the left of child i. Take two 40 px indicators with A centred at x = 300 and B centred at x = 100. The present code draws from 332 to 68. The edges of the indicators that face each other are at 280 and 120, so the line should stay between those. Instead it runs under both indicators and comes out 12 px beyond each outer edge. The children draw after the lines, so they can cover the middle of the overlap, but not the ends that stick out.

The second weakness is in the end coordinate. It subtracts aBound.width() * 0.8 from the centre of bBound, so the clearance at B is measured with A's width. This does no harm while both indicators are equally wide. With A 40 px wide at 100 and B 80 px wide at 300, the line ends at 268, while B's left edge is at 260. The line therefore goes 8 px into B. Whether the steps ever have different indicator widths depends on WizardStepView and still has to be checked, but the calculation is wrong either way.

The third weakness shows when there is little space. With 40 px indicators, the two clearances take 64 px together. If the centres are only 50 px apart, at 100 and 150, the line starts at 132 and ends at 118. The ends have swapped places, and the result is a 14 px stroke across a gap that is only 10 px wide. As the steps move closer, the line shrinks to nothing at a distance of 64 px and then grows again, which makes no sense for a connector.

All three problems come from the same calculation, so I want to solve them together in one private function, drawConnector, which receives the two rectangles. By then both rectangles are in the coordinates of WizardSteps, because offsetDescendantRectToMyCoords has already been applied to them. The function compares the two centres and takes a direction of 1 when the next step is to the right and -1 when it is to the left. The start moves from its centre along that direction, and the end moves back against it.

I could ask the view for its layout direction instead. However, that answers a different question from the one the drawing has. What matters is where the two indicators really are, and the container that holds the steps could have a direction of its own. The rectangles already contain the answer, so comparing the centres needs no extra state and cannot disagree with the layout. Swapping the two rectangles in a right-to-left row would also work, but it would blur which step the line leaves, and the colour depends on that step.

Each end now gets its clearance from its own rectangle through lineClearance. The factor 0.8 moves into the constant LINE_CLEARANCE, so both ends always use the same proportion. In the right-to-left example, the line goes from 268 to 132, which leaves 12 px free at each facing edge. In the example with the 80 px indicator, the end becomes 300 minus 64, so the line goes from 132 to 236 and stops 24 px before B.

For steps that are too close, I leave the line out. The check multiplies endX - startX by the direction and returns when the result is zero or less, so one condition covers both directions. For the centres at 100 and 150, the product is -14 and nothing is drawn. Shrinking the clearance to squeeze in a short line would be possible, but in a 10 px gap it would leave a tiny mark that touches or nearly touches the indicators. No line is easier to read there.

The usual case has to stay exactly the same, because two screens already bind a WizardSteps view and rely on how it looks. With 40 px indicators at 100 and 300, the present code draws from 132 to 268, and the new calculation gives the same two values. The vertical coordinates are still the exact centres of the two rectangles, and the same paint is passed on. It already has its colour when drawConnector runs, so a line still takes its colour from the step it leaves.

Some comments have to follow the behaviour. The one above drawLine says that the line starts to the right of A's centre, which no longer holds in general, so its explanation moves into the new function without naming a side. The comment at the top of dispatchDraw promises a line between each step and the next one, and it should now mention that there has to be room. The class description gets a sentence about both directions and the omitted line. The only new import is Rect, for the parameter types.

A test should record the coordinates passed to drawLine for a few arrangements. I would pin down the unchanged 132 to 268 case, its mirrored counterpart from 268 to 132, and a pair with widths of 40 and 80. For spacing, centres 64 px apart and 50 px apart should both give no line, while 70 px apart should still give one of about 6 px. The closest cases are worth checking in the mirrored order too, because the sign in the condition matters there.

@@ -2,14 +2,17 @@
  * Builds a sequence of WizardStepView children from a list of step data and draws a line between
  * each neighbouring pair of indicators. setData rebuilds the children and invalidates the view.
  * dispatchDraw then reads each child's wizardStepData and centerViewBounds to colour and place the
- * lines, and draws them before the children, so the lines sit beneath the steps. Both line colours
- * are resolved once, when the view is constructed.
+ * lines, and draws them before the children, so the lines sit beneath the steps. Each line runs
+ * between the facing sides of its two indicators, whether the steps run left to right or right to
+ * left, and is left out when the indicators are too close for it. Both line colours are resolved
+ * once, when the view is constructed.
  */
 package com.evvidor.team.views.wizzard
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +22,14 @@
 
 class WizardSteps @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Distance from an indicator's centre to the end of a line, in widths of that indicator.
+         * Anything above 0.5 leaves a gap between the indicator's edge and the line.
+         */
+        private const val LINE_CLEARANCE = 0.8
+    }
 
     private val binding: WizardStepsLayoutBinding = WizardStepsLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     /**
@@ -55,7 +66,8 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Draws a connecting line between each step and the next one, coloured by whether the step is passed
+        // Draws a connecting line between each step and the next one where there is room for it,
+        // coloured by whether the step is passed
         if (binding.stepsContainer.childCount > 1) {
             var i = 0
             val childCount = binding.stepsContainer.childCount
@@ -82,14 +94,7 @@
 
                     offsetDescendantRectToMyCoords(childB, bBound)
 
-                    // Each end sits 0.8 indicator widths from a centre, past the indicator's
-                    // half-width edge. With a 40 px indicator, the line starts 32 px right of A's
-                    // centre, which is 12 px beyond its edge.
-                    canvas.drawLine(aBound.exactCenterX() + (aBound.width() * 0.8).toFloat(),
-                            aBound.exactCenterY(),
-                            bBound.exactCenterX() - (aBound.width() * 0.8).toFloat(),
-                            bBound.exactCenterY(),
-                            paint)
+                    drawConnector(canvas, aBound, bBound)
                 }
                i++
             }
@@ -97,4 +102,33 @@
         // The children draw after the lines, so the indicators cover any overlap.
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Draws the line between two neighbouring indicators in the current colour of [paint]. Both
+     * bounds are in the coordinates of WizardSteps. The line leaves [from] on the side that faces
+     * [to], so it also fits a row that runs right to left. Nothing is drawn when the indicators are
+     * too close for a line.
+     */
+    private fun drawConnector(canvas: Canvas, from: Rect, to: Rect) {
+        // The laid out positions decide the direction: 1 when the next step lies to the right, and
+        // -1 when it lies to the left.
+        val direction = if (to.exactCenterX() >= from.exactCenterX()) 1 else -1
+
+        // Each end keeps the clearance of its own indicator. With a 40 px indicator, the line ends
+        // 32 px from the centre, which is 12 px beyond the indicator's edge.
+        val startX = from.exactCenterX() + direction * lineClearance(from)
+        val endX = to.exactCenterX() - direction * lineClearance(to)
+
+        // The two clearances can use up the whole distance between the centres. The ends would then
+        // meet or swap places, so there is no room for a line.
+        if ((endX - startX) * direction <= 0) {
+            return
+        }
+
+        canvas.drawLine(startX, from.exactCenterY(), endX, to.exactCenterY(), paint)
+    }
+
+    private fun lineClearance(indicator: Rect): Float {
+        return (indicator.width() * LINE_CLEARANCE).toFloat()
+    }
 }
